Loading a stored course or dub work fails completely when one of its JSON columns is damaged, because reading the score report, the sentence reports or the string list throws. One cut-off value should not make the rest of the row unreachable.

Reading should tolerate such text. An unreadable score report should count as missing. A damaged list should keep every element before the damage, at its old position. If nothing can be recovered, sentence reports should be null and a string list empty. A string list stored as a bare JSON null should also read as empty. Intact values and the stored format must stay unchanged.

All three parse functions hand the stored text straight to Gson. If the text is malformed, cut off, or holds a value of the wrong type, `fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, and nothing in these functions catches it. `privacyFromName` does the opposite: a name that matches no constant falls back to `UNKNOWN`. So an unknown enum name is harmless today, while a damaged JSON value is fatal.

The effect reaches beyond the one column. `DubWorkDao_Impl` calls `parseSentenceReports` and `parseScoreReport` while it fills a model from a cursor, and `CourseDaoImpl` does the same with `parseStringList` for tags. An exception there probably aborts the whole query, so the fields that are intact are lost along with the damaged one. I want the converter to return what it can instead.

For the score report there is no sensible partial result, because it is a single object. The function already returns null for a null column, and its return type is nullable, so null is the natural answer for unreadable text too. Inventing a partly filled `ScoreReportModel` would be worse, since a score with silently missing fields could pass for a real one. This only covers text that Gson rejects; a well-formed object that lacks some fields is still accepted as it is now.

Lists are different, because the elements before the damage are often fine. The simplest option is to drop the whole list on any failure, but that throws away good sentence reports because of a broken tail. The other extreme is to skip only the bad elements and carry on. I reject that because later elements would move to lower indexes, and code that pairs sentence reports with sentences by position, which probably exists, would then pair them wrongly. Stopping at the first unreadable element avoids this: whatever is returned is a prefix, and each element keeps its index.

I keep the normal `fromJson` call as the first attempt and start recovery only when it throws `JsonParseException`. Intact text therefore takes the same Gson path as before. The recovery helper opens a `JsonReader`, enters the array and lets Gson read one element at a time. It needs three catch clauses: Gson wraps failures inside an element in `JsonParseException`, the reader itself throws `IOException` when the array is cut off between elements, and `beginArray` can throw `IllegalStateException` when the text is some other JSON value. I catch these types rather than `Exception`, so that unrelated programming errors still surface.

Take the tags text `["kids","travel","sea` with its end missing. At present `parseStringList` throws a `JsonSyntaxException` on the unterminated string. With the change, the first attempt still fails, but the helper then reads "kids" and "travel", fails on the third element, and the function returns those two strings. For sentence reports, `[{},{` throws today and afterwards gives a list with one report, because the second object never closes.

When nothing can be recovered, the two list functions need different answers. `parseStringList` has a non-null return type and already gives an empty list for null or empty text, so an empty list fits. `parseSentenceReports` returns null for a missing column, and I return null there as well if the helper finds no element, so that a ruined value does not look like a work with an intact but empty list. There is one more gap in `parseStringList`: for the text `null`, Gson returns null without throwing, and the cast to the non-null `List<String>` then fails. An elvis fallback to an empty list covers that case.

One consequence deserves attention. Once a damaged row loads, saving the model again writes the shortened list, or null, over the damaged text, and the unreadable remainder is gone. I accept that, because the converter offers no way to reach that remainder today either, and the functions that write JSON need no change. The comment at the top of the class also has to describe the new fallback, since it currently speaks only of nulls.

Tests should pin down both example inputs, and also an element of the wrong type in the middle: `["a",{},"b"]` must give only "a", which proves that reading stops instead of skipping. An object where an array is expected should give an empty string list and null sentence reports, and a cut-off score report should give null. Finally, intact lists must come back complete and in order, and the text `null` must still give null for sentence reports but an empty list for strings.

@@ -1,30 +1,39 @@
 /*
  * Converts report models, string lists and enums to and from strings for storage. Each call uses a
- * new Gson instance, and nulls map to fixed fallbacks.
+ * new Gson instance, and nulls map to fixed fallbacks. Stored JSON that cannot be read does not
+ * throw: a list keeps the elements before the damage, and a score report counts as missing.
  */
 package app.report.json
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.liulishuo.model.course.CourseStatus
 import com.liulishuo.report.ScoreReportModel
 import com.liulishuo.report.SentenceReportModel
 import com.liulishuo.video_course.VideoWorkPrivacy
+import java.io.IOException
 
 class ReportJsonConverter {
     fun parseScoreReport(json: String?): ScoreReportModel? {
         return if (json == null) {
             null
-        } else {
+        } else try {
             Gson().fromJson(json, ScoreReportModel::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     fun parseStringList(json: String?): List<String> =
         if (json.isNullOrEmpty()) {
             arrayListOf()
-        } else object : TypeToken<List<String>>() {}.type.let {
-            Gson().fromJson(json, it) as List<String>
+        } else try {
+            val type = object : TypeToken<List<String>>() {}.type
+            Gson().fromJson<List<String>?>(json, type) ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            readLeadingElements(json, String::class.java)
         }
 
     /**
@@ -33,10 +42,14 @@
      */
     fun listToJson(list: List<String>?): String = if (list == null) "" else Gson().toJson(list)
 
+    /**
+     * Damaged text yields the reports before the damage, so every report keeps its index. If none
+     * can be read, the result is null, as for a missing column.
+     */
     fun parseSentenceReports(json: String?): List<SentenceReportModel>? {
         return if (json == null) {
             null
-        } else {
+        } else try {
             Gson().fromJson(
                 json,
                 TypeToken.getParameterized(
@@ -45,6 +58,9 @@
                 )
                     .type
             ) as List<SentenceReportModel>?
+        } catch (e: JsonParseException) {
+            readLeadingElements(json, SentenceReportModel::class.java)
+                .takeIf { it.isNotEmpty() }
         }
     }
 
@@ -74,4 +90,27 @@
         it.name == privacyName
     } ?: VideoWorkPrivacy.UNKNOWN
 
+    /**
+     * Reads the elements of a damaged JSON array up to the first one that cannot be read. What
+     * follows is given up, even if it is intact, so that no element moves to another index.
+     */
+    private fun <T> readLeadingElements(json: String, elementType: Class<T>): List<T> {
+        val gson = Gson()
+        val elements = arrayListOf<T>()
+        try {
+            val reader = JsonReader(json.reader())
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(gson.fromJson<T>(reader, elementType))
+            }
+        } catch (e: JsonParseException) {
+            // An element is cut off, malformed or of the wrong type.
+        } catch (e: IOException) {
+            // The array is cut off or malformed between two elements.
+        } catch (e: IllegalStateException) {
+            // The text holds a JSON value other than an array.
+        }
+        return elements
+    }
+
 }
